The survey hub tests pin the upload badges only while rows are waiting. After two household visits and a training are stored, the test reads the two counts and looks at just one of the other badges, and it never checks that the training badge is actually on screen. Nothing covers what follows an upload, when a badge should go down and finally vanish. A field worker relies on those numbers to know what is still unsent. Please cover badges falling and disappearing as rows become synced, and check the whole set of seven badges each time, not a sample.

The badge checks in the first test start out thorough and end thin. Before any rows exist, a loop goes over seven badge ids, from txt_yard to txt_vsla, and requires each to be View.INVISIBLE. Once rows are stored and the hub is reopened, only three badges are consulted: txt_house must be visible and read "2", txt_train must read "1", and txt_yard must be invisible. The other four, txt_gmp, txt_iga, txt_meeting and txt_vsla, are not looked at again.

That leaves two holes in the state with rows. The first is the training badge, whose text is compared but whose visibility is not. If the hub set the text of txt_train to "1" and left the view hidden, the present assertions would all pass, although the user would see nothing. The second is a badge wired to the wrong table. If txt_meeting counted the household rows, it would show 2 and the present assertions would still pass, because nobody asks about txt_meeting at that point.

The larger gap is in time. The counts are only checked on the way up, from nothing to two visits and one training. The badge exists to tell the user what is still to be uploaded, so the way down matters just as much: a row that turns from active 0 to active 1 must stop counting, and a badge with nothing left to report must go away and not sit there with a zero or an old number.

I want one statement of what the badges look like, used at every point. A private helper, assertBadges, takes the hub and any number of pairs of view id and count. It walks all seven ids, treats an id without a pair as zero, requires INVISIBLE for zero, and requires VISIBLE plus the exact text for anything above zero. The alternative is to repeat single assertions as the existing test does, but that needs a visibility check and a text check per shown badge and a loop for the rest, four times over in the new case, and it is precisely how the unchecked badges slipped through.

With the helper, the two faulty screens above come out differently. For txt_train with the text "1" but hidden, the expected count is 1, so visibility is compared with View.VISIBLE and the test fails. For txt_meeting showing 2, no pair is given, so INVISIBLE is expected and the test fails. Each assertion carries the resource entry name of the badge as its message, since a bare mismatch of two visibility constants inside a loop would not say which tile is wrong. The initial check becomes assertBadges(hub) with no pairs, which asks for the same seven invisible views as the loop does now.

The new case stores two unsynced visits and one unsynced training and expects 2 and 1. It then marks one visit as synced and expects 1 and 1, marks every visit and expects only the training badge, and finally marks the training and expects no badge at all. The middle step with one badge hidden and the other still shown is worth keeping, because it shows that the two disappear independently. Marking the rows is done straight in the database, the same way the rows are written, so no server is involved. The real upload probably sets the same column, but this test does not prove that.

After each change the hub is left with onBackPressed and opened again, as the existing test already does, because the counts are read when a fresh screen is created. I do not claim that a hub left open refreshes itself; that would be a different expectation, and nothing here settles whether it holds.

One limit of the helper is that a pair with an id outside its seven would be ignored silently. All pairs used here name txt_house or txt_train, which are both in the set, so I accept that for a private method. The opening comment of the file describes what the badge tests cover, so it has to mention the falling counts too. No existing check gets weaker: the visible "2", the "1" and the hidden courtyard badge are all still required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the survey hub screen reached after login. They check that each tile starts
  * its list activity with FLAG_ACTIVITY_CLEAR_TOP, that the badges count rows whose active column
- * is 0, and that opening the PLW list deactivates a pregnancy older than 280 days. Helpers such as
+ * is 0 and fall and hide again as those rows are marked synced, and that opening the PLW list
+ * deactivates a pregnancy older than 280 days. Helpers such as
  * hub, click, open, rows, count, daysAgo and app are inherited from AppTest or statically imported
  * from PlwRegisterTest. Rows are written straight into the database through DBHandler, and the
  * screens are then read back.
@@ -35,8 +36,7 @@
         assertTrue(hub instanceof SurveyActivity);
         // Before any rows are added, all seven badge views start invisible. The PLW, team, child
         // and ANC/PNC tiles have no badge checked here.
-        for (int badge : new int[]{R.id.txt_yard, R.id.txt_train, R.id.txt_gmp, R.id.txt_iga, R.id.txt_house, R.id.txt_meeting, R.id.txt_vsla})
-            assertEquals(View.INVISIBLE, hub.findViewById(badge).getVisibility());
+        assertBadges(hub);
 
         String mr = "net.garsavo.bangladesh.suchanamis.master_role.";
         // Each pair maps a tile's view id to the class-name suffix of the activity it must start,
@@ -66,11 +66,8 @@
         // from the database again.
         hub.onBackPressed();
         hub = hub(main);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.txt_house).getVisibility());
-        assertEquals("2", ((TextView) hub.findViewById(R.id.txt_house)).getText().toString());
-        assertEquals("1", ((TextView) hub.findViewById(R.id.txt_train)).getText().toString());
-        // No courtyard rows were inserted, so that badge stays hidden rather than showing a zero.
-        assertEquals(View.INVISIBLE, hub.findViewById(R.id.txt_yard).getVisibility());
+        // The other five tables got no rows, so their badges stay hidden rather than showing a zero.
+        assertBadges(hub, new int[]{R.id.txt_house, 2}, new int[]{R.id.txt_train, 1});
     }
 
     @Test
@@ -91,4 +88,44 @@
         // Only the still-active beneficiary's id appears among the list's rows.
         assertEquals(Collections.singleton("911738010004"), rows(list, R.id.benId));
     }
+
+    @Test
+    public void aBadgeFallsAndThenHidesAsItsRowsAreMarkedSynced() {
+        MainActivity main = loginAsRahima();
+        DBHandler db = new DBHandler(app());
+        db.excQuery("INSERT INTO HouseHold (BenId, active) VALUES ('911719010001', 0), ('911719010002', 0)");
+        db.excQuery("INSERT INTO training_hazira_master (training_name, active) VALUES ('Nutrition', 0)");
+        Activity hub = hub(main);
+        assertBadges(hub, new int[]{R.id.txt_house, 2}, new int[]{R.id.txt_train, 1});
+
+        // One of the two visits is synced; the hub is reopened each time to read the counts again.
+        db.excQuery("UPDATE HouseHold SET active = 1 WHERE BenId = '911719010001'");
+        hub.onBackPressed();
+        hub = hub(main);
+        assertBadges(hub, new int[]{R.id.txt_house, 1}, new int[]{R.id.txt_train, 1});
+
+        // With both visits synced the house badge goes, while the training still waits.
+        db.excQuery("UPDATE HouseHold SET active = 1");
+        hub.onBackPressed();
+        hub = hub(main);
+        assertBadges(hub, new int[]{R.id.txt_train, 1});
+
+        db.excQuery("UPDATE training_hazira_master SET active = 1");
+        hub.onBackPressed();
+        assertBadges(hub(main));
+    }
+
+    /** Checks all seven badges: each {view id, count} pair must be shown, every other badge hidden. */
+    private static void assertBadges(Activity hub, int[]... waiting) {
+        for (int badge : new int[]{R.id.txt_yard, R.id.txt_train, R.id.txt_gmp, R.id.txt_iga, R.id.txt_house, R.id.txt_meeting, R.id.txt_vsla}) {
+            int expected = 0;
+            for (int[] pair : waiting)
+                if (pair[0] == badge)
+                    expected = pair[1];
+            String name = hub.getResources().getResourceEntryName(badge);
+            assertEquals(name, expected > 0 ? View.VISIBLE : View.INVISIBLE, hub.findViewById(badge).getVisibility());
+            if (expected > 0)
+                assertEquals(name, String.valueOf(expected), ((TextView) hub.findViewById(badge)).getText().toString());
+        }
+    }
 }
